Colors can only be resolved from color resource ids today. Code that wants the color a theme attribute points at, as ?attr references in layouts do, has to resolve the attribute itself and then decide between a plain color and a selector resource. Worse, a color resource that just refers to a theme attribute does not resolve against the Context's theme at all: it falls into the XML inflation path. Callers should be able to resolve a theme attribute to a color state list directly. Color resources that alias a theme attribute should resolve correctly against the Context's theme.

Right now getColorStateList takes a color resource id and gets the final value with resources.getValue(id, value, true). It then splits on the type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it skips inflation and leaves csl null, so the framework call at the end builds the list. For any other type it calls resources.getXml(id) and inflates the result with ColorStateListInflater. There is no branch for a value of type TYPE_ATTRIBUTE.

Such a value is what a color resource defined as a bare theme attribute reference produces. Resources has no theme, so even with resolveRefs set to true it cannot follow an attribute. The value comes back holding the attribute id in data. The code then treats it as "not a plain color int" and asks for an XML parser. Since the value is not a file path, getXml almost certainly throws. That call sits before the try block, so the exception reaches the caller instead of being handed to the framework as the surrounding comments promise.

The other half of the gap is the missing entry point. The file already owns the policy for turning a color reference into a ColorStateList: use the cache when it is valid, inflate selectors, defer plain colors. Resolving a theme attribute needs exactly that policy once the attribute is looked up. Without a method here, each caller has to rebuild the split between a direct color and a resource id, and probably skips the cache. So I want a public method, getColorStateListFromAttr, taking the Context and an @AttrRes id. It resolves the attribute against context.getTheme() and returns the matching list, or null when the theme is null or does not set the attribute. The method is annotated @Nullable like its sibling. That needs the androidx AttrRes import next to ColorRes.

Inside, I resolve with theme.resolveAttribute(attr, value, true). A private helper, colorStateListFromValue, then makes the decision. A direct color becomes ColorStateList.valueOf(value.data); there is no resource behind it and nothing worth caching. A value that names a resource, usually a selector file, goes through getColorStateList(context, value.resourceId), so it gets the same cache, invalidation and inflation as any other color resource. I keep the helper apart from the public method because it can also be reused for other sources of a resolved value later. It also keeps the loop guard in one spot.

The new method uses its own fresh TypedValue instead of ResourcesCache.TYPED_VALUE_CACHE. The reason is that resolving may re-enter getColorStateList, which overwrites the shared one. A value it is still reading must not change underneath it. The allocation is one small object per attribute lookup, which I accept.

For color resources that alias an attribute, I add a branch in getColorStateList right after getValue. When value.type is TYPE_ATTRIBUTE and the theme is non-null, it first copies the attribute id out of value.data, because the nested call reuses the shared TypedValue. It then calls getColorStateListFromAttr. If that yields a list, it is returned. If the theme does not set the attribute, the method returns resources.getColorStateList(id, theme). That matches the file's rule of leaving whatever it cannot handle to the framework, instead of inventing a null where the framework might do better. With a null theme the old path stays exactly as it was.

I considered resolving the attribute inline inside getColorStateList without a public method. That would fix the alias case but leave callers with ?attr ids no way in. I also considered caching the aliased result under the alias id. I decided against it. The cache entry records the theme hash, but an attribute alias can point at a different resource under another theme. The resource it finally lands on, when it is a selector, is cached by the nested call with its own theme and configuration check, so nothing is lost.

The edge case to handle is a loop. With resolveRefs true the theme should follow attribute chains. If a value still comes back as TYPE_ATTRIBUTE, feeding its resourceId into getColorStateList could bounce between the two methods. So the helper returns null for TYPE_ATTRIBUTE values and for a resourceId of 0. Only fully resolved, non-attribute values ever go back into getColorStateList, and re-reading such a resource id probably never yields an attribute again. An attribute that points at something that is not a color, say a drawable, reaches getColorStateList and behaves as it does there today: inflation fails, is logged, and the framework decides.

Take an example. R.color.accent is declared as a reference to ?attr/colorAccent, and the theme sets colorAccent to a plain ARGB color, 0xFFFF4081. Today getValue gives TYPE_ATTRIBUTE with the attribute id in data. The type check sends it to getXml, which throws outside the try. After the change, the new branch copies the attribute id and resolves it through the theme. resolveAttribute gives a color-int type with data 0xFFFF4081, and the caller receives ColorStateList.valueOf(0xFFFF4081). Its default color is that value.

Take a second example. A caller passes an attribute that the theme maps to @color/button_tint, a selector file. getColorStateListFromAttr resolves it to a TYPE_STRING value whose resourceId is the selector's id. It then calls getColorStateList with that id. On the first call this inflates and caches the selector. A second call with the same resources, theme and configuration is answered from ResourcesCache.CACHE. If the theme does not define the attribute, resolveAttribute returns false and the caller gets null.

Apart from those branches, getColorStateList keeps its flow. A plain color resource still leaves csl null and ends at the framework call. A selector still inflates, is cached under its id and is returned. Failed inflation is still logged and deferred. The header comment also needs a sentence about attribute resolution, or it would describe only half of what the file does.

A test should pin several things. A color resource aliasing a theme attribute returns the attribute's color instead of throwing. getColorStateListFromAttr returns valueOf for a direct color and the cached selector for a resource reference, and the same instance comes back on a repeat call. An attribute absent from the theme gives null. When the alias's attribute is unset, the framework result is returned. A self-referencing attribute must end, not recurse.

@@ -3,7 +3,9 @@
  * before Android 13, checkSelfPermission answers from the notification settings; otherwise it asks
  * the Context. getColorStateList looks in a shared cache keyed by resources and theme and evicts
  * stale entries. It inflates XML-backed colors itself and caches them, leaving plain colors and
- * inflation failures to the framework.
+ * inflation failures to the framework. getColorStateListFromAttr resolves a theme attribute to a
+ * color state list through the same path, and a color resource that only refers to a theme
+ * attribute is resolved against the Context's theme.
  */
 package app.resources;
 
@@ -20,6 +22,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,25 @@
     }
 
     public static final Object NULL_LOCK = null;
+
+    // Resolves a theme attribute, such as one referenced with ?attr in layouts, to a color state
+    // list for the Context's theme. Returns null when there is no theme or the theme does not set
+    // the attribute.
+    @Nullable
+    public static ColorStateList getColorStateListFromAttr(@NonNull Context context,
+                                                           @AttrRes int attr) {
+        final Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        // A fresh TypedValue is used because resolving the result may go through
+        // getColorStateList, which reuses the shared one.
+        final TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return colorStateListFromValue(context, value);
+    }
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context,
@@ -100,6 +122,19 @@
         // decides the path below.
         resources.getValue(id, value, true);
 
+        // A color that refers to a theme attribute cannot be resolved by Resources alone, so it is
+        // looked up in the theme instead. The attribute id is copied out first because the lookup
+        // reuses the shared TypedValue.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+            final int attr = value.data;
+            csl = getColorStateListFromAttr(context, attr);
+            if (csl != null) {
+                return csl;
+            }
+            // The theme does not set the attribute; leave it to the framework.
+            return resources.getColorStateList(id, theme);
+        }
+
         // Plain color ints skip inflation and leave csl null, so the framework call at the end
         // builds the list.
         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
@@ -130,4 +165,22 @@
         }
         return resources.getColorStateList(id, theme);
     }
+
+    @Nullable
+    private static ColorStateList colorStateListFromValue(@NonNull Context context,
+                                                          @NonNull TypedValue value) {
+        // The attribute holds a color directly, so there is no resource to go through.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // An attribute that still points at another attribute was not resolved by the theme;
+        // following it through getColorStateList could loop, so it is treated as unset.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE || value.resourceId == 0) {
+            return null;
+        }
+        // Otherwise the attribute names a color resource, usually a selector file, which goes
+        // through the cache like any other color resource.
+        return getColorStateList(context, value.resourceId);
+    }
 }
